AspectRatioImageView only takes its ratio from the layout attribute, and it ignores that ratio until a drawable is set. A screen that learns an image's proportions at run time cannot pass them on, so content below the image moves when it loads. Code should be able to call setAspectRatio with a width and height, or with a "16:9" style string, and clearAspectRatio to return to the layout's behaviour. A ratio given this way should win over the attribute and, when the view's width is exact, hold the height before any drawable arrives. Views that never call these must measure as they do today.

The ratio lives in w_ratio and h_ratio, which are private and start at zero. The header comment says the constructors parse the attribute once through setCustomProperty and onMeasure then reads the result. Nothing outside the class can change the ratio after inflation, so it has to be known when the layout is written. That suits a fixed design, but not an image whose proportions arrive together with its data.

The second half of the problem is in onMeasure. It starts from heightMeasureSpec and only replaces it inside the d != null branch, so the ratio has no effect until a drawable exists. If the image is loaded asynchronously into a view whose height is wrap_content, the empty view probably measures to almost nothing and then jumps to its full height. The two gaps belong together, because a caller who knows the proportions early wants the space held early.

The simplest approach would be a setter that overwrites w_ratio and h_ratio. I decide against it because the layout's value would then be lost. TopGenreAdapter holds one of these views as genreImage, and a row that gets reused needs a way back to the ratio its layout declares. I therefore keep the two Int fields for the attribute and hold the ratio from code separately in code_ratio, a nullable Pair. Null means that code has no opinion, which also makes clearing trivial.

The other tempting approach is to apply every ratio without a drawable, including the one from the attribute. That would be more uniform, but it would change existing screens. HomeActivity looks up fes_campaign_banner as this type, and an empty banner that takes no height today could suddenly occupy a blank box. Only a ratio given from code gets the new reservation, so a view that never calls the new methods has a null code_ratio and goes through the same branch as before.

Width needs care when there is no drawable. If the width is wrap_content, the spec usually arrives as AT_MOST with the parent's available size, while an empty image view resolves its own width to about zero. Computing the height from the available size would then give a tall box with no width. I therefore hold the height without a drawable only when the width mode is EXACTLY. Once a drawable is present, the ratio from code applies in any width mode, just as the attribute ratio does now.

Take a view with an exact width of 320, no drawable, and a known ratio of 16:9. Under the present lines, d is null, so heightMeasureSpec_new stays equal to the incoming spec, whatever the attribute says. Under the new lines, after setAspectRatio("16:9"), the first branch is taken and the height becomes 320 * 9 / 16, which is 180, in EXACTLY mode. When the drawable arrives, the same branch computes 180 again, so nothing below the image moves.

As a second example, take an exact width of 1080, a layout ratio of 16:9 and a drawable already set. Today the height is 1080 * 9 / 16, which truncates to 607. After setAspectRatio(750, 300) it becomes 1080 * 300 / 750, which is 432. After clearAspectRatio() it is 607 again, because w_ratio and h_ratio were never touched. I keep the same order of multiplication and integer division as the existing expression, so a given ratio produces the same height whether it comes from code or from the attribute.

Unusable input should not throw, since the attribute path already treats a zero as no ratio. setAspectRatio with a zero or negative width or height therefore does the same as clearAspectRatio, and code_ratio only ever holds two positive numbers. That also means the new division in onMeasure can never divide by zero. The string overload reuses convertAspectRatio, so the accepted format stays the one the layout uses. Its result then passes through the same positive check in the Int overload.

A new ratio has no visible effect unless the view is measured again, so storing it must be followed by requestLayout. I put both steps in one private helper that all three public methods go through. The helper compares the new value with the current one first, because an adapter may set the same ratio on every bind and should not trigger a layout pass each time. Pair compares by content, so equal numbers count as unchanged. Setting 16:9 and then 32:18 does request a layout, which is harmless.

One limit remains. The multiplication is done in Int, as in the current expression. At a width of 1440 it would only overflow with a ratio height above roughly 1.49 million. Pixel dimensions of real images are far below that, so I leave the arithmetic alone rather than make the two paths differ.

The tests should pin down the measured heights. With an exact width of 320 and no drawable, setAspectRatio(16, 9) gives 180, while an attribute of 16:9 on its own leaves the height spec untouched. With an AT_MOST width and no drawable, the incoming height spec must survive even when code has given a ratio. A further test should check that a ratio from code beats the attribute, that clearAspectRatio and setAspectRatio(0, 9) both restore it, and that setting the same ratio twice requests only one layout.

@@ -1,10 +1,10 @@
 /*
- * Image view that sets its height from its measured width, using a width:height ratio read from a
- * layout attribute or, when that ratio is absent or unusable, the drawable's own proportions. Each
+ * Image view that sets its height from its measured width. The width:height ratio comes from code,
+ * else from a layout attribute, else from the drawable's own proportions. Each
  * constructor forces FIT_XY scaling so the image stretches to fill the computed box. The
  * constructors that take attributes parse the ratio once through setCustomProperty into w_ratio
  * and h_ratio, which onMeasure then reads. With no drawable, measuring keeps the incoming height
- * spec.
+ * spec, unless code has given a ratio and the width is exact.
  */
 package jp.co.solnevan.android.ponparemall.ui.view
 
@@ -19,11 +19,17 @@
 
 class AspectRatioImageView : AppCompatImageView {
     /**
-     * Zero in either ratio field means no usable ratio, so onMeasure falls back to the drawable's
-     * proportions.
+     * Ratio from the layout attribute. Zero in either field means no usable ratio, so onMeasure
+     * falls back to the drawable's proportions unless code_ratio is set.
      */
     private var w_ratio = 0
     private var h_ratio = 0
+
+    /**
+     * Ratio (width, height) given from code, both parts positive. Null means the layout attribute
+     * decides.
+     */
+    private var code_ratio: Pair<Int, Int>? = null
 
     constructor(context: Context): super(context) {
         scaleType = ScaleType.FIT_XY
@@ -37,6 +43,36 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         scaleType = ScaleType.FIT_XY
         setCustomProperty(context, attrs)
+    }
+
+    /**
+     * アスペクト比をコードから設定する
+     *
+     * Takes precedence over the layout attribute and, when the width is exact, also fixes the
+     * height before a drawable is set. A zero or negative value acts like clearAspectRatio.
+     *
+     * @param width     比率の幅
+     * @param height    比率の高さ
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        updateCodeRatio(if (width > 0 && height > 0) Pair(width, height) else null)
+    }
+
+    /**
+     * アスペクト比文字列をコードから設定する
+     *
+     * @param ratioStr    アスペクト比文字列 (same "16:9" form as the layout attribute)
+     */
+    fun setAspectRatio(ratioStr: String) {
+        val pair = convertAspectRatio(ratioStr)
+        setAspectRatio(pair.first, pair.second)
+    }
+
+    /**
+     * コードから設定したアスペクト比を解除し、レイアウトの設定に戻す
+     */
+    fun clearAspectRatio() {
+        updateCodeRatio(null)
     }
 
     /**
@@ -57,6 +93,19 @@
             }
         } finally {
             a.recycle()
+        }
+    }
+
+    /**
+     * コードから設定したアスペクト比を更新し、変更があれば再レイアウトする
+     *
+     * @param ratio    アスペクト比ペア(width, height), or null for none
+     */
+    private fun updateCodeRatio(ratio: Pair<Int, Int>?) {
+        // Rebinding a recycled row with the same ratio must not cost another layout pass.
+        if (code_ratio != ratio) {
+            code_ratio = ratio
+            requestLayout()
         }
     }
 
@@ -91,7 +140,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val d: Drawable? = drawable
         var heightMeasureSpec_new = heightMeasureSpec
-        if (d != null) {
+        val ratio = code_ratio
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (ratio != null && (d != null || exactWidth)) {
+            // Without a drawable only an exact width is certain to be the final one, so any other
+            // width mode keeps the incoming height spec until the drawable arrives.
+            heightMeasureSpec_new = View.MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * ratio.second / ratio.first, MeasureSpec.EXACTLY)
+        } else if (d != null) {
             // With a 16:9 ratio and a width of 320px, the exact height is 320 * 9 / 16 = 180px;
             // integer division truncates any remainder.
             heightMeasureSpec_new = View.MeasureSpec.makeMeasureSpec(if (w_ratio > 0 && h_ratio > 0) (MeasureSpec.getSize(widthMeasureSpec) * h_ratio  / w_ratio) else (MeasureSpec.getSize(widthMeasureSpec) * d.intrinsicHeight / d.intrinsicWidth), MeasureSpec.EXACTLY)
